When a check in the home screen tests fails, the failure says almost nothing about why. If a click starts no activity, or the chooser lacks its inner intent or share text, the test dies with a bare NullPointerException. A share text that lacks the code fails as a plain assertion error without the text itself. The tab and rate checks give only raw expected and actual values, with no hint of which click or tab was involved. Each failure should name the click or tab under test and show what the app actually produced, without loosening any check.

The helper assertSharesCode takes the next started intent off the activity shadow and goes straight to chooser.getAction(). The comment above that call already admits that getNextStartedActivity returns null when the click started nothing. In that case the first sign of trouble is a NullPointerException inside the helper, with a stack trace pointing at a line that does not say which click misbehaved. The same is true one step later. getParcelableExtra(Intent.EXTRA_INTENT) may return null if the app builds a chooser without a target, and getStringExtra(Intent.EXTRA_TEXT) may return null if the share intent carries no text. Both lead to a NullPointerException in the next expression rather than to a readable assertion.

The final assertTrue is the sharpest check in the helper, because the trailing space guards against a longer code. It has no message, so when it fails the reader learns only that a boolean was false. The actual share text, which is the one thing needed to see whether the code was lower-cased, cut short or followed by something else, is never printed. The invite test calls the helper twice, once before and once after selecting the invite tab. A failure from either call produces the same trace apart from a line number, so the message should say which of the two clicks it was.

The rate test has the same shape of weakness. It writes shadowOf(home).getNextStartedActivity().getData() inline. If the fallback ever stops starting anything, the test reports a NullPointerException instead of saying that the rate click opened nothing. When it does start something with the wrong data, assertEquals prints two URIs without saying whether this was the web fallback case or the market case.

I want one small private helper that pulls the next started intent and asserts it is not null, with a message naming the click that should have started it. Both assertSharesCode and the rate test can then go through it. I prefer this to sprinkling assertNotNull calls at every site, because the null case has the same meaning everywhere: the click just made started nothing. Because the helper now calls getNextStartedActivity, the existing comment about the oldest recorded intent moves with it, so it stays beside the call it describes. The queue discipline in the header comment is unchanged, since each click is still followed by exactly one read.

assertSharesCode gains a third argument describing the click. It is private and used only in this class, so the signature change touches nothing outside. Inside, the chooser action check gets a message. The inner intent and the share text each get an assertNotNull with a message before they are used. The contains check keeps exactly the same expected substring, "Use invite code:" plus the code plus a space, and its message quotes that substring and appends the actual text. No check is loosened. The null cases that used to be NullPointerExceptions become assertion failures, which JUnit still counts as failures.

The other assertions get messages too. The invite tab's code field says it is the code on the invite tab. The settings name and email checks say which field on the settings tab they read. The isShown check says that the home tab content is not visible after switching back. The two rate assertions say whether the click had only the web handler registered or the market handler as well. This needs assertNotNull, which the file does not import yet, so the static import list gains it next to assertEquals and assertTrue.

As an example, suppose the stored referral code upper-cases to ABC123 and the app shares "Use invite code:abc123 now". Today the test fails with an AssertionError that has no message. With the change, it reports that the share text from the first invite click lacks "Use invite code:ABC123 " and prints "Use invite code:abc123 now", so the case mismatch is obvious. Now suppose the second rate click starts nothing. Today the test throws a NullPointerException from the test method. With the change, it fails with "No activity was started by the rate click with a market handler".

The rate test enables checkActivities, so a click whose intent resolves nowhere still throws ActivityNotFoundException before any of these messages are reached. That is fine, because that exception already names the intent. The new messages cover the remaining silent paths. The tab checks keep their exact expected values, including "Ada Lovelace" and the stored email, so their behaviour is unchanged apart from the added message text.

Nothing here changes what the tests assert or the order of clicks and reads. It only changes how each failure is reported. A quick way to confirm the helper works is to break the app temporarily so the invite button starts nothing. That should now yield the named assertion failure instead of a NullPointerException, and every test should still pass against the current app.

@@ -8,6 +8,7 @@
 package com.solbetor.scratchwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,26 @@
 
 public class HomeTest extends AppTestCase {
 
-    private static void assertSharesCode(HomeActivity home, String code) {
+    private static Intent nextStartedActivity(HomeActivity home, String click) {
         // getNextStartedActivity removes the oldest recorded intent, so each call reads the intent
         // of the click just made, or null if that click started nothing.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started by the " + click, next);
+        return next;
+    }
+
+    private static void assertSharesCode(HomeActivity home, String code, String click) {
+        Intent chooser = nextStartedActivity(home, click);
+        assertEquals("The " + click + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser opened by the " + click + " carries no EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent from the " + click + " has no EXTRA_TEXT", text);
         // The share text lives inside the chooser's EXTRA_INTENT. The trailing space checks that
         // the code ends there, so a longer string that merely begins with the expected code fails.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use invite code:" + code + " "));
+        String expected = "Use invite code:" + code + " ";
+        assertTrue("Share text from the " + click + " lacks \"" + expected + "\": " + text,
+                text.contains(expected));
     }
 
     @Test
@@ -40,12 +52,13 @@
         HomeActivity home = signUp();
         String code = NRTApp.getDataStorage().registeredUser().getRefferalCode().toUpperCase();
         home.findViewById(R.id.invite_btn).performClick();
-        assertSharesCode(home, code);
+        assertSharesCode(home, code, "first invite click");
 
         selectTab(home, R.id.invite);
-        assertEquals(code, ((TextView) home.findViewById(R.id.t2)).getText().toString());
+        assertEquals("Invite tab shows the wrong code",
+                code, ((TextView) home.findViewById(R.id.t2)).getText().toString());
         home.findViewById(R.id.invite_btn).performClick();
-        assertSharesCode(home, code);
+        assertSharesCode(home, code, "invite click after selecting the invite tab");
     }
 
     @Test
@@ -62,25 +75,30 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         home.findViewById(R.id.rate_btn).performClick();
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals("Rate click without a market handler must open the web page",
+                web.getData(), nextStartedActivity(home, "rate click without a market handler").getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
         // Once the market URL resolves as well, the same click must open it instead, which shows
         // that the store link is tried first.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, browser);
         home.findViewById(R.id.rate_btn).performClick();
-        assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals("Rate click with a market handler must open the store page",
+                market.getData(), nextStartedActivity(home, "rate click with a market handler").getData());
     }
 
     @Test
     public void tabsSwitchAndSettingsShowsTheUser() {
         HomeActivity home = signUp();
         selectTab(home, R.id.settings);
-        assertEquals("Ada Lovelace", ((TextView) home.findViewById(R.id.name)).getText().toString());
-        assertEquals(NRTApp.getDataStorage().registeredUser().getEmail(), ((TextView) home.findViewById(R.id.email)).getText().toString());
+        assertEquals("Settings tab shows the wrong name",
+                "Ada Lovelace", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("Settings tab shows the wrong email",
+                NRTApp.getDataStorage().registeredUser().getEmail(), ((TextView) home.findViewById(R.id.email)).getText().toString());
         selectTab(home, R.id.home);
         // isShown needs the view and all its ancestors to be visible, so this proves the home
         // tab's content is back on screen.
-        assertTrue(home.findViewById(R.id.scratch_btn).isShown());
+        assertTrue("Home tab content is not visible after switching back from settings",
+                home.findViewById(R.id.scratch_btn).isShown());
     }
 }
